Loading speech for an article cannot be stopped once it starts. The loader gives the caller no handle, so when a screen goes away or the user picks a different spot, the background task keeps requesting and saving audio for every remaining piece of the old article. That wastes traffic, fills the cache with clips nobody will play, and can delay the next article's audio. Callers need a way to cancel a load they started. After a cancel, no further pieces should be requested and the listener should get no network-failure report. Existing callers must keep working unchanged.

Today `loadAudio` is a void static method. It creates a `GoogleTranslateTtsLoaderTask`, executes it, and drops the reference. The task then walks every piece of the split article. For each piece, or each 100-character chunk of a long piece, it asks the cache and, on a miss, calls `processAudio` and `saveAudioFile`. Nothing inside the loops ever looks at `isCancelled()`. Even if someone held the task and cancelled it, the loop would still fetch the whole article. The only cancellation check sits in `onPostExecute`, and the framework skips that method for a cancelled task.

A small example shows the cost. Take the article "Hello, world. Bye". It splits into three pieces, so total is 3. Suppose the user leaves after the first piece has been fetched. Under the present code the task still requests and saves "world" and "Bye", and nothing plays them. With cancellation honoured, the check at idx 1 sees the cancelled flag and returns null before any request for "world" goes out.

The most direct handle to give back is the task itself. I will widen `loadAudio` to return `AsyncTask<?, ?, ?>`, which lets a caller call `cancel(true)`. The return is null when the article is empty, because no task is started then. The existing callers use `loadAudio` as a statement, so a non-void return type compiles for them and changes nothing they see. I considered a dedicated cancel interface. That would add a public type only to wrap one call that `AsyncTask` already offers, so I will not add one. The task class stays private, and the wildcard type hides its parameters.

Inside `doInBackground`, I check `isCancelled()` at the top of each piece and again at the top of each chunk in the long-piece loop. Any hit returns null, the same early exit the download failures already use. The cached-path branch needs no separate check, because the check before it already covers it. A cancel can also arrive while `processAudio` is blocked. `cancel(true)` interrupts the thread, but the blocking HTTP read probably does not respond to interruption. So the current request most likely runs until it finishes or hits its 5 s connect or 20 s read timeout. After it returns a stream, I check the flag once more. If the task has been cancelled, I close the stream instead of saving it, so a half-wanted clip does not land in the cache. Closing needs a small private helper that swallows the `IOException` and prints it, matching how `processAudio` already handles its exceptions.

The listener contract changes a little, and I want it stated rather than implied. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener gets neither `onLoadSuccess` nor `onLoadFail`. That is what I want: a cancelled load is not a network error, and reporting `ERROR_NETWORK` would make a screen show a failure the user caused on purpose. Progress updates also stop. `publishProgress` probably drops updates once the task is cancelled, and in any case no more pieces are produced. I keep the existing `isCancelled()` guard in `onPostExecute` as a safety net and add a comment explaining that it is only a safety net.

Edge cases. A cancel after the last piece is handled but before `onPostExecute` still yields no success callback, which is consistent. A cancel before the task starts running means `doInBackground` returns null at idx 0 without any request. An empty article still fails synchronously with `ERROR_ARTICLE_EMPTY`, and the method now returns null in that case. A null listener remains allowed.

Other parts of the file need nothing. The splitting, the chunk size, the URL format and the cache keys are untouched, so stored files and the request the server sees stay exactly as they are. The `loadAudio` doc comment has to say what the return value is and when it is null.

A test should pin down three things. First, `loadAudio` with an empty article returns null and still reports `ERROR_ARTICLE_EMPTY`. Second, an article of several pieces, cancelled after the first progress update, issues no request for later pieces and saves no file after the cancel. Third, no `onLoadFail` or `onLoadSuccess` reaches the listener after cancellation. An uncancelled load should still deliver the same paths in the same order as before.

@@ -38,16 +38,22 @@
     /**
      * An empty or null article fails on the caller's thread with ERROR_ARTICLE_EMPTY, and no task
      * runs. A null listener is allowed, and it simply receives no callbacks.
+     * <p>
+     * Returns the running task so the caller can stop it with cancel(true), or null when no task
+     * was started. A cancelled task requests no further pieces and reports nothing to the
+     * listener.
      */
-    public static void loadAudio(String lang, String article, OnAudioLoadListener l) {
+    public static AsyncTask<?, ?, ?> loadAudio(String lang, String article, OnAudioLoadListener l) {
         if (!TextUtils.isEmpty(article)) {
             System.out.println(article);
             GoogleTranslateTtsLoaderTask task = new GoogleTranslateTtsLoaderTask(lang, article, l);
             task.execute();
+            return task;
         } else {
             if (l != null) {
                 l.onLoadFail(OnAudioLoadListener.ERROR_ARTICLE_EMPTY);
             }
+            return null;
         }
     }
 
@@ -126,6 +132,10 @@
                 audioFiles = new ArrayList<>();
 
                 for (int idx = 0; idx < total; idx++) {
+                    // A cancelled task stops before the next piece, so no further requests go out.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String paragraph = paragraphs[idx].trim();
 
                     if (!TextUtils.isEmpty(paragraph)) {
@@ -135,6 +145,9 @@
                             String[] array = split(paragraph, 100);
 
                             for (String apara : array) {
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 if (ttsMgr != null) {
                                     String filepath = ttsMgr.getAudioFile(lang, apara);
                                     if (TextUtils.isEmpty(filepath)) {
@@ -144,6 +157,12 @@
                                             // Any chunk that cannot be downloaded or saved ends
                                             // the task with null. The paths collected so far are
                                             // discarded, and the listener sees ERROR_NETWORK.
+                                            return null;
+                                        }
+
+                                        // A download that finishes after a cancel is not saved.
+                                        if (isCancelled()) {
+                                            closeQuietly(is);
                                             return null;
                                         }
 
@@ -170,6 +189,11 @@
                                     InputStream is = processAudio(lang, paragraph);
 
                                     if (is == null) {
+                                        return null;
+                                    }
+
+                                    if (isCancelled()) {
+                                        closeQuietly(is);
                                         return null;
                                     }
 
@@ -233,8 +257,22 @@
             return null;
         }
 
+        /**
+         * Closes a response stream that will not be saved, printing any failure like processAudio
+         * does.
+         */
+        private static void closeQuietly(InputStream is) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<String> audioFiles) {
+            // A cancelled task normally never gets here, because AsyncTask calls onCancelled
+            // instead, so the listener hears nothing after a cancel. This check is only a guard.
             if (isCancelled()) {
                 audioFiles = null;
             }
